When a request has its own Cookie header and is also given a map of cookies, the header's cookies are lost and only the map's are sent. Both sets should reach the server in one Cookie header, whatever letter case the caller used for the header name. Where both define the same cookie, the map's value should still win. An empty map should no longer blank out the caller's cookies.

In buildResponse, any non-null map is turned into a single Cookie value, and that value is merged into the request headers under the key "Cookie". The builder starts empty, so nothing the caller already put in the headers is taken into account, and the comment above the header check says outright that putAll overwrites an existing Cookie. A caller who sets a session cookie as a header and passes one extra cookie in the map therefore loses the session cookie without any sign of it.

Take a header Cookie of "sid=1; lang=en" and a map of {lang=zh}. Today the request goes out with "lang=zh" and sid is gone. With the change it goes out with "sid=1;lang=zh": sid survives, and lang takes the map's value as it does now. The empty map is the sharper case. With a header of "sid=1", the present lines send an empty Cookie value, whereas the new ones send "sid=1". An empty map with no cookies in the headers still gives an empty value, because I only want to alter requests that carry both sources.

I seed the builder with the surviving header cookies, each ending in a semicolon, so the existing loop can append the map's entries after them and the existing trimming of the last character still works. Simply skipping the overwrite when a Cookie header exists would drop the map's cookies instead, which is the same loss the other way round. Gluing the two strings together would send lang twice and leave the choice to the server. So each header pair is split at its first equals sign and left out when the map contains that name. Cookie names are compared exactly, since they are case sensitive.

Header names are not case sensitive, but the keys of a hash map are. A caller's "cookie" entry would today sit beside the new "Cookie" entry as a second header. I therefore remove every matching entry, ignoring case, while collecting its pairs. If that was the only header, the map is left empty and the existing size check goes to setHeaders, which is fine. A null header value is removed and contributes nothing, and blank pieces such as those after a trailing semicolon are skipped. The removal relies on request.headers being a modifiable map of strings; the present code already puts entries into it, so that is probably so, but the declared type still has to be checked.

A null map skips the whole branch, so such requests keep their Cookie header exactly as the caller wrote it. WeiboApi goes through requestString and requestStream, and whether those ever hand down a map should be confirmed. A test should pin down the overlapping example, the empty map with and without a header cookie, a lowercase header name producing just one Cookie entry, a header value with a trailing semicolon, and a null map leaving the headers alone.

@@ -99,9 +99,10 @@
 	private static HttpResponse buildResponse(int permissionType,
 			HttpRequest request, Map<String, String> map) {
 		// The map entries become one Cookie header: {a=1, b=2} gives "a=1;b=2" in HashMap order,
-		// with the trailing semicolon cut, and an empty map gives an empty Cookie value.
+		// with the trailing semicolon cut. Cookies already in the request headers go in front; an
+		// empty map without such cookies gives an empty Cookie value.
 		if (map != null) {
-			StringBuilder cookie = new StringBuilder();
+			StringBuilder cookie = takeHeaderCookies(request.headers, map);
 			Iterator<Entry<String, String>> iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
 				@SuppressWarnings("rawtypes")
@@ -116,7 +117,7 @@
 				value = cookie.subSequence(0, cookie.length() - 1).toString();
 			Map<String, String> cookieMap = new HashMap<String, String>();
 			cookieMap.put("Cookie", value);
-			// With existing headers, putAll overwrites any Cookie already there.
+			// A Cookie header set by the caller is already taken out and merged into value.
 			if (request.headers == null || request.headers.size() <= 0)
 				request.setHeaders(cookieMap);
 			else
@@ -139,6 +140,37 @@
 					"Invalid response from server: %s",
 					new Object[] { Integer.valueOf(errorCode) }));
 		return response;
+	}
+
+	// Removes the Cookie header, in any letter case, from headers and returns its cookies, each
+	// followed by a semicolon. A cookie that map also names is left out, so the map's value wins.
+	private static StringBuilder takeHeaderCookies(
+			Map<String, String> headers, Map<String, String> map) {
+		StringBuilder cookie = new StringBuilder();
+		if (headers == null) {
+			return cookie;
+		}
+		Iterator<Entry<String, String>> iter = headers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			if (!"Cookie".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			String value = entry.getValue();
+			iter.remove();
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(";")) {
+				String pair = part.trim();
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+				if (pair.length() > 0 && !map.containsKey(name)) {
+					cookie.append(pair).append(";");
+				}
+			}
+		}
+		return cookie;
 	}
 
 	public static HttpResponse executeWithProxy(Context context, String url,
